The size of the UPD array in FT_C_TID is written out separately in its declaration, in its SkFields entry and in both accessors, and only a comment asks that they agree. GetFieldValue and SetFieldValue also repeat an offset check in every case, and the setter repeats the same Integer conversion for each field. Changing the layout means touching many spots, and missing one gives a wrong bound. We want the size and the offset rule each stated once. Results, ignored calls and exceptions must stay exactly as they are for every field index, offset and value.

FT_C_TID exposes four int-based fields by position, and the layout knowledge is spread thin. The number 2 for UPD appears in the array allocation, in the JSkeletonField entry and, as (2 - 1), in the bound of each accessor. The comment above the array says outright that these have to match, which tells me that nothing in the code makes them match. If one drifts, say the array grows to three while an accessor keeps its bound, the third element silently reads as null and writes to it vanish.

The accessors add their own repetition. Each has four cases and each case opens with its own offset test, so there are eight tests for what is really one rule: a scalar has one element, UPD has two, and anything past the last element is refused. The setter also spells out the cast to Integer and the intValue call four times, although every field here is an int and the conversion never differs.

I give the UPD size a name, UPDNum, next to FieldsNum and KeysNum, and use it for the allocation, the SkFields entry and the offset rule. The rule itself moves into a private helper, AcceptsOffset, which both accessors ask before their switch. Another route would be to read the count back out of SkFields, since it is already passed to JSkeletonField there. That would lean on whatever that class offers for reading it, which I would have to check first, and a plain constant does the job without that dependency. I also leave the switches in place, because the fields are separate public members and a switch is the direct way to map a position to a name.

The helper has to refuse unknown field indexes as well as large offsets, and the setter is the reason. Today a call such as SetFieldValue(9, 0, null) matches no case and does nothing at all. If I convert the value once ahead of the switch without checking the index, that call starts throwing NullPointerException. So AcceptsOffset returns false for an index below 0 or at least FieldsNum, and the conversion comes only after that test. An offset past the end with a null value is likewise still ignored before anything is unwrapped.

Negative offsets deserve care, because the present tests only look at the upper end. GetFieldValue(0, -1) returns OSID today, and GetFieldValue(3, -1) throws ArrayIndexOutOfBoundsException from the array access. Tightening this would be a change of behaviour that nobody asks for, so the helper compares only against the count and its comment says so. For SetFieldValue(3, -1, null) the present assignment evaluates the right-hand side before it checks the index, so it fails with NullPointerException; converting the value first gives the same exception.

Taking UPD values of 5 and 9, GetFieldValue(3, 1) currently tests 1 > 1, passes and returns an Integer of 9. With the helper, the count for index 3 is 2, 1 < 2 holds, and the same 9 comes back. GetFieldValue(3, 2) tests 2 > 1 now and returns null; afterwards 2 < 2 is false and the result is again null. SetFieldValue(1, 1, new Integer(7)) is dropped by 1 > 0 today and by 1 < 1 being false afterwards, so ServiceID keeps its value.

Callers should notice nothing. MM_NEW_CHECK_ORDER reads and writes TID.OSID, TID.ServiceID, TID.CID and both UPD elements directly, so the fields stay public and the array keeps its length of two. The new constant and helper are private. The comment on UPD has to change, since it describes a match kept by hand, and the remark about null values in the setter belongs beside the single conversion.

A test should pin the accessor table rather than the helper: each field read and written at offset 0, UPD at offsets 0 and 1, then offset 1 on a scalar and offset 2 on UPD giving null or no effect. I would add an unknown index with a null value, which must pass quietly, a null value on a valid field, which must throw NullPointerException, and offset -1 on both kinds of field, since those are the cases a careless version of this clean-up would alter.

@@ -16,20 +16,21 @@
 	public int	ServiceID	= 0;
 	public int	CID	= 0;
 	/**
-	 * UPD is the only multi-valued field, and its length 2 must match the count in its SkFields
-	 * entry and the bound checked in both accessors.
+	 * UPD is the only multi-valued field. Its length, the count in its SkFields entry and the
+	 * bound checked for both accessors all come from UPDNum.
 	 */
-	public int[]	UPD	= new int[2];
+	public int[]	UPD	= new int[UPDNum];
 	//------------------------------------------------------
 	private final static int	FieldsNum	= 4;
 	private final static int	KeysNum	= 0;
+	private final static int	UPDNum	= 2;
 	//------------------------------------------------------
 	private final static JSkeletonField SkFields[] =
 	{
 		new JSkeletonField("OSID", 6, 1), //0
 		new JSkeletonField("ServiceID", 6, 1), //1
 		new JSkeletonField("CID", 6, 1), //2
-		new JSkeletonField("UPD", 6, 2) //3
+		new JSkeletonField("UPD", 6, UPDNum) //3
 	};
 	//------------------------------------------------------
 	public FT_C_TID()
@@ -52,23 +53,29 @@
 		return(SkFields);
 	}
 	//------------------------------------------------------
+	// False for an unknown field and for an offset past the last element of a known one.
+	// Negative offsets are not refused here.
+	private static boolean AcceptsOffset(int FieldIndex,int Offset)
+	{
+		if (FieldIndex < 0 || FieldIndex >= FieldsNum) return(false);
+		int Count = (FieldIndex == 3) ? UPDNum : 1;
+		return(Offset < Count);
+	}
+	//------------------------------------------------------
 	public final Object GetFieldValue(int FieldIndex,int Offset)
 	{
+		if (!AcceptsOffset(FieldIndex,Offset)) return(null);
 		switch(FieldIndex)
 		{
 		case 0:
-			if (Offset > (1 - 1)) return(null);
 			// Ints are boxed into new Integer objects, so each call returns a fresh wrapper
 			// holding the current value.
 			return(new Integer(OSID));
 		case 1:
-			if (Offset > (1 - 1)) return(null);
 			return(new Integer(ServiceID));
 		case 2:
-			if (Offset > (1 - 1)) return(null);
 			return(new Integer(CID));
 		case 3:
-			if (Offset > (2 - 1)) return(null);
 			return(new Integer(UPD[Offset]));
 		default:
 			return(null);
@@ -77,25 +84,24 @@
 	//------------------------------------------------------
 	public final void SetFieldValue(int FieldIndex,int Offset,Object value)
 	{
+		if (!AcceptsOffset(FieldIndex,Offset)) return;
+		// A null value throws NullPointerException here, so ignored calls must return before.
+		int NewValue = ((Integer)value).intValue();
 		switch(FieldIndex)
 		{
 		case 0:
-			if (Offset > (1 - 1)) return;
-			OSID = ((Integer)value).intValue();
+			OSID = NewValue;
 			break;
 		case 1:
-			if (Offset > (1 - 1)) return;
-			ServiceID = ((Integer)value).intValue();
+			ServiceID = NewValue;
 			break;
 		case 2:
-			if (Offset > (1 - 1)) return;
-			CID = ((Integer)value).intValue();
+			CID = NewValue;
 			break;
 		case 3:
-			if (Offset > (2 - 1)) return;
 			// Example: SetFieldValue(3, 1, new Integer(7)) sets UPD[1] to 7, while offset 2 is
-			// ignored. A null value throws NullPointerException at intValue.
-			UPD[Offset] = ((Integer)value).intValue();
+			// ignored.
+			UPD[Offset] = NewValue;
 			break;
 		}
 	}
